The config object is read on hot paths: the manager asks it for the app key and secret, and the cloud storage code looks up a URL provider in its provider map on each call, probably from background threads. Yet the object that build hands out stays writable. Any later setter on the builder changes it, and its provider map is a live HashMap that an add can resize while a reader is inside it.

I want build to return a snapshot that is fixed at build time, so readers on those paths can use it freely without locking or copying. Only these caller-visible effects should change:

- Setters called after build no longer reach a config that was already returned.
- Each build returns a new object.
- The provider map a config returns can no longer be written to.

Today the nested Build holds a single CommonAPIConfig. Every setter writes straight into that instance's private fields, and build validates those same fields and then returns the very instance. The doc comment on the builder's field says so plainly: setters called after build change the config already returned, and a second build returns the same object. The getter comment on getAppBaseBosUrlMap says it returns the live map.

The readers of this object are the request paths. The manager returns config.getAppKey() and config.getSecretKey() and walks the keys of getAppBaseBosUrlMap(). The cloud storage code calls getAppBaseBosUrlMap().get(endpointUrl) and casts the result. Those reads probably run on worker threads. None of the config's fields are final, and the map is a plain HashMap.

Two things follow from that. There is no happens-before edge from the thread that built the config to the threads that read it, so a reader may see stale values. And if anyone still holds the builder and calls addAppBaseBosUrl, the HashMap can resize under a concurrent get, which is the classic way to get wrong lookups from a HashMap.

The usual fixes on the read side are a lock around each access or a defensive copy per read, and both put cost where it hurts. A snapshot that is immutable by construction makes every read a plain field load, with no synchronisation at all.

I considered wrapping the existing map in a ConcurrentHashMap, or marking the fields volatile. Either would keep the aliasing the comment warns about, and would tax every read to support writes that should not happen after build anyway.

So the plan is to give Build its own working fields, mirroring the outer ones. The setters write there. build runs the same checks, in the same order and with the same messages, against those fields, and then calls a private constructor that copies them into a new CommonAPIConfig. In that constructor the provider map becomes Collections.unmodifiableMap(new HashMap<>(build.appBaseBosUrlMap)).

With every outer field final, the Java memory model guarantees that any thread which obtains the reference sees fully initialised values, map contents included. The copy also cuts the tie to the builder's map, so a later add on the builder cannot touch a map that readers are iterating.

The outer fields lose their initialisers and take their values only from the constructor. The defaults move to the builder: versionCode starts at 0, isSSO starts at true, and the map starts empty. Because of that, isSSO() is still true unless setSSO(false) was called, and a zero versionCode is still rejected before any config exists. The comments on the builder field and on getAppBaseBosUrlMap become false and have to be rewritten. The versionCode comment only needs rewording, since a built config can no longer hold 0.

An example shows the difference. Take a builder b = create("a").setAppKey("k", "s").setAppChannel("c1").setVersion("1").setVersionCode(1). Let config1 = b.build(), then call b.setAppChannel("c2").

Under the present lines, config1.getChannel() returns "c2", and b.build() == config1 is true. Under the new lines, config1.getChannel() stays "c1", and a second b.build() returns a different object whose channel is "c2".

Validation behaves exactly as before. A builder given only create and setAppKey still fails on the channel check with the same message, and an empty secret still fails on the mSecretKey check.

The behaviour that callers can notice is narrow. The first part is the two aliasing effects above. The second is that getAppBaseBosUrlMap() now returns a map that throws UnsupportedOperationException on put or remove. From what I know of the program, the cloud storage code only calls get and the manager only iterates keySet, so both keep working and get exactly what they get today. Whether anything else writes into that map after init still has to be checked. If something does, it was relying on exactly the sharing this change removes.

Duplicate keys still keep the last provider, because the builder's map is still a HashMap written with put. The single import this needs is java.util.Collections. The outer class can read the nested builder's private fields directly, so no accessors are required. The public builder methods keep their names, signatures and fluent return of this.

A test should pin down four things. The first is that a setter called after build leaves the returned config unchanged. The second is that two builds yield distinct objects with equal values. The third is that adding a provider after build does not show up in the earlier config's map. The fourth is that calling put on getAppBaseBosUrlMap() throws.

The existing validation cases should keep passing unchanged: missing applicationId, key, secret, channel and version, and a versionCode of 0. So should the default of isSSO() being true.

@@ -11,36 +11,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonAPIConfig {
     private static final long serialVersionUID = 1L;
 
-    private String applicationId;  //包名
-    private String mAppKey; //AppKey、plate
-    private String mSecretKey; //服务端分配给当前app的secretKey
-    private String channel; //渠道名
-    private String version; //版本名
-    /**
-     * 0 means unset, and build rejects it.
-     */
-    private int versionCode = 0;  //版本号
+    private final String applicationId;  //包名
+    private final String mAppKey; //AppKey、plate
+    private final String mSecretKey; //服务端分配给当前app的secretKey
+    private final String channel; //渠道名
+    private final String version; //版本名
+    /**
+     * Never 0: build rejects an unset (0) versionCode before creating a config.
+     */
+    private final int versionCode;  //版本号
 
     /**
      * Keyed by caller-chosen names; adding the same key twice keeps the last provider.
-     */
-    private Map<String, IGetAppBaseBosUrlObservable> appBaseBosUrlMap = new HashMap<>();
-
-    private String baiduHeadBaseBosUrl;
-    private String baiduFeedbackBaseBosUrl;
-    private String huaweiHeadBaseBosUrl;
-    private String huaweiFeedbackBaseBosUrl;
+     * Fixed when build runs.
+     */
+    private final Map<String, IGetAppBaseBosUrlObservable> appBaseBosUrlMap;
+
+    private final String baiduHeadBaseBosUrl;
+    private final String baiduFeedbackBaseBosUrl;
+    private final String huaweiHeadBaseBosUrl;
+    private final String huaweiFeedbackBaseBosUrl;
     //单点登录VIP
-    private boolean isSSO = true;
-
-    /**
-     * Returns the live map, so a change made by one caller is seen by every other reader.
+    private final boolean isSSO;
+
+    /**
+     * Returns an unmodifiable map fixed at build time; providers added to the builder afterwards
+     * do not appear in it.
      */
     public Map<String, IGetAppBaseBosUrlObservable> getAppBaseBosUrlMap() {
         return appBaseBosUrlMap;
@@ -94,22 +97,44 @@
     }
 
     /**
-     * Private so that only Build can create instances.
-     */
-    private CommonAPIConfig(String applicationId) {
-        this.applicationId = applicationId;
+     * Private so that only Build can create instances. Copies the builder's values, so the
+     * config never changes after it is returned.
+     */
+    private CommonAPIConfig(Build build) {
+        this.applicationId = build.applicationId;
+        this.mAppKey = build.mAppKey;
+        this.mSecretKey = build.mSecretKey;
+        this.channel = build.channel;
+        this.version = build.version;
+        this.versionCode = build.versionCode;
+        this.appBaseBosUrlMap = Collections.unmodifiableMap(new HashMap<>(build.appBaseBosUrlMap));
+        this.baiduHeadBaseBosUrl = build.baiduHeadBaseBosUrl;
+        this.baiduFeedbackBaseBosUrl = build.baiduFeedbackBaseBosUrl;
+        this.huaweiHeadBaseBosUrl = build.huaweiHeadBaseBosUrl;
+        this.huaweiFeedbackBaseBosUrl = build.huaweiFeedbackBaseBosUrl;
+        this.isSSO = build.isSSO;
     }
 
     public static class Build {
         /**
-         * Every setter writes into this one object and build returns it. Setters called after
-         * build therefore change the config already returned, and a second build returns the same
-         * object.
+         * Setters write into these fields only. Each build copies them into a new config, so
+         * setters called after build leave configs already returned unchanged.
          */
-        private final CommonAPIConfig commonAPIConfig;
+        private final String applicationId;
+        private String mAppKey;
+        private String mSecretKey;
+        private String channel;
+        private String version;
+        private int versionCode = 0;
+        private final Map<String, IGetAppBaseBosUrlObservable> appBaseBosUrlMap = new HashMap<>();
+        private String baiduHeadBaseBosUrl;
+        private String baiduFeedbackBaseBosUrl;
+        private String huaweiHeadBaseBosUrl;
+        private String huaweiFeedbackBaseBosUrl;
+        private boolean isSSO = true;
 
         private Build(String applicationId) {
-            commonAPIConfig = new CommonAPIConfig(applicationId);
+            this.applicationId = applicationId;
         }
 
         public static Build create(String applicationId) {
@@ -117,45 +142,45 @@
         }
 
         public Build addAppBaseBosUrl(String appBaseBosUrlKey, IGetAppBaseBosUrlObservable appBaseBosUrlValue) {
-            commonAPIConfig.appBaseBosUrlMap.put(appBaseBosUrlKey, appBaseBosUrlValue);
+            appBaseBosUrlMap.put(appBaseBosUrlKey, appBaseBosUrlValue);
             return this;
         }
 
         /**
          * Checks run in this order and the first failing field throws. Example: a builder given
          * only create and setAppKey fails on channel. The BOS URL pairs, the provider map and SSO
-         * are optional.
+         * are optional. Each call returns a new, unchangeable config.
          */
         public CommonAPIConfig build() {
-            if (TextUtils.isEmpty(commonAPIConfig.applicationId)) {
+            if (TextUtils.isEmpty(applicationId)) {
                 throw new RuntimeException("CommonAPIConfig 配置出错，applicationId 不能为空");
             }
 
-            if (TextUtils.isEmpty(commonAPIConfig.mAppKey)) {
+            if (TextUtils.isEmpty(mAppKey)) {
                 throw new RuntimeException("CommonAPIConfig 配置出错，mAppKey 不能为空");
             }
 
-            if (TextUtils.isEmpty(commonAPIConfig.mSecretKey)) {
+            if (TextUtils.isEmpty(mSecretKey)) {
                 throw new RuntimeException("CommonAPIConfig 配置出错，mSecretKey 不能为空");
             }
 
-            if (TextUtils.isEmpty(commonAPIConfig.channel)) {
+            if (TextUtils.isEmpty(channel)) {
                 throw new RuntimeException("CommonAPIConfig 配置出错，channel(渠道) 不能为空");
             }
 
-            if (TextUtils.isEmpty(commonAPIConfig.version)) {
+            if (TextUtils.isEmpty(version)) {
                 throw new RuntimeException("CommonAPIConfig 配置出错，version（版本号） 不能为空");
             }
 
             // Only 0 is rejected; negative codes pass.
-            if (commonAPIConfig.versionCode == 0) {
+            if (versionCode == 0) {
                 throw new RuntimeException("CommonAPIConfig 配置出错，versionCode（版本号） 未设置");
             }
-            return commonAPIConfig;
+            return new CommonAPIConfig(this);
         }
 
         public Build setAppChannel(String channel) {
-            commonAPIConfig.channel = channel;
+            this.channel = channel;
             return this;
         }
 
@@ -163,35 +188,35 @@
          * build checks both values, so an empty secret fails there even when the key is set.
          */
         public Build setAppKey(String appKey, String secretKey) {
-            commonAPIConfig.mAppKey = appKey;
-            commonAPIConfig.mSecretKey = secretKey;
+            this.mAppKey = appKey;
+            this.mSecretKey = secretKey;
             return this;
         }
 
         public Build setBaiduBaseBosUrl(String baiduHeadBaseBosUrl, String baiduFeedbackBaseBosUrl) {
-            commonAPIConfig.baiduHeadBaseBosUrl = baiduHeadBaseBosUrl;
-            commonAPIConfig.baiduFeedbackBaseBosUrl = baiduFeedbackBaseBosUrl;
+            this.baiduHeadBaseBosUrl = baiduHeadBaseBosUrl;
+            this.baiduFeedbackBaseBosUrl = baiduFeedbackBaseBosUrl;
             return this;
         }
 
         public Build setHuaweiBaseBosUrl(String huaweiHeadBaseBosUrl, String huaweiFeedbackBaseBosUrl) {
-            commonAPIConfig.huaweiHeadBaseBosUrl = huaweiHeadBaseBosUrl;
-            commonAPIConfig.huaweiFeedbackBaseBosUrl = huaweiFeedbackBaseBosUrl;
+            this.huaweiHeadBaseBosUrl = huaweiHeadBaseBosUrl;
+            this.huaweiFeedbackBaseBosUrl = huaweiFeedbackBaseBosUrl;
             return this;
         }
 
         public Build setSSO(boolean sso) {
-            commonAPIConfig.isSSO = sso;
+            this.isSSO = sso;
             return this;
         }
 
         public Build setVersion(String version) {
-            commonAPIConfig.version = version;
+            this.version = version;
             return this;
         }
 
         public Build setVersionCode(int versionCode) {
-            commonAPIConfig.versionCode = versionCode;
+            this.versionCode = versionCode;
             return this;
         }
     }
